The two pickers this helper opens don't look like they belong to the same app. The date picker has a tuned wheel look: larger text, a dark selected item, greyed neighbours, a light divider and roomy rows. The single-column option list used when editing personal info gets none of that and falls back to the library's stock look. The option list should use the same text size, colours, divider and row spacing as the date picker. The two should stay matched when that look is adjusted later. The choices offered and what callers receive must not change.

Both public methods build a wheel picker from the pickerview library with a custom layout and show it at once. initCustomTimePicker styles its TimePickerBuilder explicitly. It sets content text size 18, divider colour 0xffebebeb, selected-text colour 0xff333333 and unselected-text colour 0xffcdcdcd, plus a line-spacing multiplier of 2f. initEditIntoOptionPicker ends its OptionsPickerBuilder chain with only isDialog(false), setOutSideCancelable(false) and build(). So the option wheel is drawn with whatever the library uses by default for all five of those properties.

That is the weakness. A user who opens the type selector while editing personal info sees a wheel with different font size, colours and row height from the date wheel elsewhere in the app. The cause is plain: the styling calls sit inline on one builder only. The literal values are repeated nowhere, so nothing ties the two pickers together.

I want both pickers to share one definition of the wheel look. OptionsPickerBuilder exposes the same setters as TimePickerBuilder for these properties: setContentTextSize, setDividerColor, setTextColorCenter, setTextColorOut and setLineSpacingMultiplier. The fix needs no new dependency and no new import. I will introduce private static final constants for the five values next to the existing static picker fields. The time picker's chain will refer to those constants instead of literals, and the options chain will gain the same five calls using the same constants.

I considered a shared helper method that applies the styling to a builder. The two builders are separate classes with no common base type that carries these setters, so a single helper would need two overloads repeating the same five calls. That is no shorter than the calls themselves and is harder to read in a fluent chain. Named constants give the same guarantee of matching values with less indirection. They also keep each chain readable in the file's existing style, including the Chinese trailing comments describing each setter.

Some settings stay on the time picker only: setType, setLabel, setTextXOffset and isCenterLabel. setLabel and setTextXOffset describe the six date-time columns and their unit labels. The option list is a single column of EditIntoBean.Maps items with no unit text. Copying those would be wrong, not consistent. isCenterLabel(false) only matters when labels exist. I also leave isDialog(false) and setOutSideCancelable(false) on the options picker exactly as they are, since they control dismissal behaviour, not appearance.

For an example, take the option list with three Maps items where the second has label_id 1. Today the picker opens with that second item preselected, rendered in the library's default text size and colours. After the change it still opens with the same item preselected, because the preselect loop and setPicker(cardItem) are untouched. The selected row is now drawn at size 18 in 0xff333333 with 0xffcdcdcd neighbours, divided by 0xffebebeb lines, at double line spacing. Tapping Finish still calls returnData, and onOptionsSelect still passes options1 and cardItem.get(options1) to the callback, so the editing adapter gets the same index and item as before.

For the date picker, take isOneStage true and an empty timeStr. Today the wheels show year, month and day at size 18 with those colours, starting at the current date. After the change the values passed to the builder are identical: 18, 0xffebebeb, 0xff333333, 0xffcdcdcd and 2f. They are read through constants rather than literals, so the order-condition screen sees no difference at all. The Unlimited button still sends 不限, and Finish still formats through TimeUtil.getDayTime.

The constants are int for the size and colours and float for the spacing, matching the literal types used today: 18 and the hex colours are int, 2f is float. The builder setter calls therefore resolve to the same overloads as before. The colour values keep their full alpha byte, so they stay opaque. I insert the five calls into the options chain before isDialog(false). That changes nothing about dialog mode, because each setter just records a field on the builder's options before build() is called.

Two comments need attention so they stay true. The class header describes the two pickers and their buttons but says nothing about appearance. I add a sentence that both share the same wheel text size, colours, divider and spacing. The javadoc on initEditIntoOptionPicker only mentions what the callback receives, so I note there that its wheel now matches the date picker. The remaining comments, including the static field comment about overwriting and the label_id preselect note, stay accurate as written.

A test of this file would be a UI test. It should open the option picker and the date picker in turn and check that the centre item text colour and size match between them. It should also confirm that selecting an option still delivers the same index and Maps item to the callback. On the date side, a check that Finish and Unlimited deliver the same strings as before guards against the styling change touching behaviour. Visually, someone should open both pickers on a device. The library's wheel probably scales row height from the line-spacing multiplier, so a quick look confirms the option list with many items still fits the custom layout at double spacing.

@@ -4,7 +4,8 @@
  * limited to today onward. Each picker is stored in a static field before show, and the buttons in
  * its layout act through that field when tapped, so they reach the most recently built picker. A
  * Finish tap calls returnData, which hands the wheel choice to the select listener and then the
- * caller's callback. Cancel only dismisses, without any callback.
+ * caller's callback. Cancel only dismisses, without any callback. Both pickers draw their wheels
+ * with the same text size, colours, divider and row spacing, so they look alike on screen.
  */
 package cn.com.fentara.magazine.common.widget.pickView;
 
@@ -37,6 +38,27 @@
     private static TimePickerView pvCustomTime;
     private static OptionsPickerView pvCustomOptions;
 
+    /**
+     * Wheel look shared by both pickers, so the option list and the date wheels match on screen.
+     */
+    private static final int WHEEL_TEXT_SIZE = 18;
+    /**
+     * Colour of the lines above and below the selected row.
+     */
+    private static final int WHEEL_DIVIDER_COLOR = 0xffebebeb;
+    /**
+     * Colour of the selected item's text.
+     */
+    private static final int WHEEL_TEXT_COLOR_CENTER = 0xff333333;
+    /**
+     * Colour of the text of the items above and below the selection.
+     */
+    private static final int WHEEL_TEXT_COLOR_OUT = 0xffcdcdcd;
+    /**
+     * Row spacing as a multiple of the text height.
+     */
+    private static final float WHEEL_LINE_SPACING = 2f;
+
     public interface PickCallBack {
         void pickTime(String time);
     }
@@ -46,6 +68,7 @@
 
     /**
      * The callback receives both the chosen index and the item at that index in cardItem.
+     * The wheel uses the same text size, colours, divider and spacing as the date picker.
      */
     public static void initEditIntoOptionPicker(Context context, final ArrayList<EditIntoBean.Maps> cardItem, EditIntoPickCallBack callBack) {
         pvCustomOptions = null;
@@ -76,7 +99,12 @@
                     }
                 });
             }
-        }).isDialog(false).setOutSideCancelable(false).build();
+        }).setContentTextSize(WHEEL_TEXT_SIZE)
+                .setDividerColor(WHEEL_DIVIDER_COLOR)//设置分割线的颜色
+                .setTextColorCenter(WHEEL_TEXT_COLOR_CENTER)//设置选中项的字体颜色
+                .setTextColorOut(WHEEL_TEXT_COLOR_OUT)//设置没有被选中项的字体颜色
+                .setLineSpacingMultiplier(WHEEL_LINE_SPACING)//设置间距倍数,根据倍数间接设置行距
+                .isDialog(false).setOutSideCancelable(false).build();
         pvCustomOptions.setPicker(cardItem);
         // Preselects the item whose label_id is 1. If several match, the last one wins; for
         // example, matches at indexes 2 and 5 leave 5 selected. With no match, the picker keeps
@@ -152,13 +180,13 @@
                         });
                     }
                 })
-                .setContentTextSize(18)
+                .setContentTextSize(WHEEL_TEXT_SIZE)
                 .setType(type)//显示的时间date，可选的年、、、、可任意组合
                 .setLabel("年", "月", "日", "时", "分", "秒")//设置年月日时分秒的单位文字
-                .setDividerColor(0xffebebeb)//设置分割线的颜色
-                .setTextColorCenter(0xff333333)//设置选中项的字体颜色
-                .setTextColorOut(0xffcdcdcd)//设置没有被选中项的字体颜色
-                .setLineSpacingMultiplier(2f)//设置间距倍数,根据倍数间接设置行距
+                .setDividerColor(WHEEL_DIVIDER_COLOR)//设置分割线的颜色
+                .setTextColorCenter(WHEEL_TEXT_COLOR_CENTER)//设置选中项的字体颜色
+                .setTextColorOut(WHEEL_TEXT_COLOR_OUT)//设置没有被选中项的字体颜色
+                .setLineSpacingMultiplier(WHEEL_LINE_SPACING)//设置间距倍数,根据倍数间接设置行距
                 .setTextXOffset(0, 0, 0, 40, 0, -40)//设置x轴偏移量
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
